The app-update check on the landing screen goes silent when the stored update record is only partly usable. If the force-update version is missing, nothing happens even when a newer release is on record. If the skip allowance is missing or not a number, the users furthest behind, the ones who qualify for a forced update, get no prompt at all. An incomplete record should still produce an optional update prompt, or a skip count refresh for users who are current, but never a forced update. Complete records must behave as they do today.

The update check reads the app's version and a stored record, and turns them into one of three results: a forced AppUpdateEvent, an optional one, or a refresh of the skip count. The record is a string map with three entries that matter here: the latest version, the force-update version and the number of skips allowed. I want to know what happens when one of those entries is absent or malformed, because they come from remote configuration and a stored copy of it, and either can probably end up incomplete.

The first gap is the outer condition. It requires both the latest and the force-update version to be non-null before anything runs. Yet the optional branch compares only against the latest version, and so does the refresh branch. The force-update version is needed only to decide whether the prompt may be forced. Demanding it up front means an absent force threshold also switches off two results that never use it.

The second gap is less obvious. The skip allowance is parsed inside the first branch's condition, after both version checks have come out false. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "three". That exception leaves the whole if chain, so the optional branch is never tried, and the catch at the bottom logs it and ends the check. No event is posted.

What makes this worth fixing is who it hits. Because of the short-circuit, a bad allowance does no harm when the latest-version check passes, or when only the force-update check passes: the parse is never reached, and the refresh or the optional event happens normally. It fails only when both checks are false, which is exactly the group the forced update is meant for. The users most in need of a prompt are the only ones who lose it.

Take a record with latest "5.2.0", force-update "5.0.0" and skip-allow "three", for an installed version where isNewerVersion is false against both. Under the present lines the condition reaches parseInt("three"), throws, and the user sees nothing. Under the new lines the version checks give the same answers, the allowance is found unusable, and the decision falls to an optional update, so AppUpdateEvent(false) is posted.

Now take the same record with skip-allow "3". With 3 recorded skips, 3 <= 3 holds and the forced event goes out, both today and afterwards. With 2 recorded skips the test fails and the optional event goes out, again in both. If the force-update entry is absent instead, today's outer condition is false and nothing happens; afterwards the latest-version check alone picks between the optional event and the refresh.

When the allowance cannot be read I have to choose between forced and optional. Treating it as zero would make the forced test true for everyone below the threshold, since zero is never more than a normal skip count. That could lock people out of the app because of a typo in a configuration value. An optional prompt still tells them about the release and leaves them a way past it, so an unusable allowance never counts as used up. The same reasoning covers an absent force-update version: without a threshold there is no ground for forcing anyone.

The latest version is different. Without it there is nothing to compare the installed version with, and neither an event nor a refresh can be justified. I keep that case as it is now: the check does nothing and leaves the skip count alone. I give it its own result, separate from being up to date, because being up to date does refresh the count and mixing the two would change what a user with no latest version on record gets.

A narrow repair would be to wrap parseInt in its own try block and loosen the outer condition. It would work, but the present condition is already one very long line that mixes lookups, two negated version checks and parsing, and this problem hides in its evaluation order. I prefer to split the decision from the action. One private method returns what the record calls for, and checkAndShowForceOptionalUpdate switches on that and posts or refreshes. Each missing entry then has one obvious place where it is handled.

I keep the evaluation order within the decision. The latest version is checked first, then the force-update version, then the allowance, and getUserSkipped is read only once the allowance has parsed. One small difference is that the latest-version comparison runs once where it could run twice before. It looks like a plain comparison of two strings, so that should not matter to anyone.

Only null counts as a missing version. An empty or oddly formatted version string still goes to isNewerVersion just as it does now, because I do not want to guess here how that helper treats such text. If it throws, the outer catch still logs the exception and the check ends with no event. That catch therefore stays, but its comment has to change, since it names a bad skip allowance as its example and that case no longer gets there. A null record also still ends up in that catch.

A bad allowance should not become invisible just because it is now survivable. Today it leaves a line in the log under the "ForceOptional err:" tag, and that is the only hint that the configuration is wrong. The new parsing code logs the same exception text under the same tag before it falls back, so anyone looking for it finds it in the same form.

Some tidying follows from the split. The currentVersionNumber field is private and holds a value that only matters while one check runs, so it becomes a local that is passed to the decision. The record can be handled as a Map, since the decision only calls get on it, which replaces the HashMap import. The public method keeps its name and signature, so the landing activity, which starts everything through checkRemoteConfigOsVersion, needs no change. The class comment should also say what an incomplete record can and cannot lead to.

Tests should pin the matrix with a stubbed DeviceUtil and preferences helper, watching the bus for events. With both version checks false, allowances of null, "" and "three" must each give one optional event and never a forced one, while "3" gives forced at 3 skips and optional at 2. An absent force-update version must give optional or a refresh depending on the latest-version check alone. An absent latest version must give neither an event nor a refresh, because that is the case most easily folded into the up-to-date one by mistake.

@@ -4,8 +4,9 @@
  * applies fetch settings and defaults, fetches, and in its callback compares the device SDK level
  * with the configured minimum. Only when the OS is supported does it continue to
  * checkAndShowForceOptionalUpdate, which posts a forced or optional AppUpdateEvent on RxBus or
- * refreshes the skip count. setSphV2 must run before the fetch, and a view must be attached for
- * the redirect to reach it.
+ * refreshes the skip count. A record without a force-update version or a usable skip allowance can
+ * still lead to an optional update, but never to a forced one. setSphV2 must run before the fetch,
+ * and a view must be attached for the redirect to reach it.
  */
 package com.selmezo.mymaxis.ui.digitalid;
 
@@ -27,7 +28,7 @@
 
 import rx.subscriptions.CompositeSubscription;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,20 @@
     private static final Logger LOG =
             LoggerFactory.getLogger(DigitalIDLandingScreenPresenter.class);
 
+    /**
+     * What the stored update record calls for on this installation.
+     */
+    private enum UpdateDecision {
+        /** No latest version on record, so there is nothing to compare with. */
+        UNKNOWN,
+        /** The latest-version check passes. */
+        UP_TO_DATE,
+        /** An update is due and the user may still skip it. */
+        OPTIONAL,
+        /** An update is due, the force-update version applies and the skips are used up. */
+        FORCED
+    }
+
     private Context mContext;
     private SessionPreferences sphV2;
 
@@ -43,8 +58,6 @@
 
     private SharedPreferencesHelper mSharedPreferenceUtil;
     private DeviceUtil mDeviceUtil;
-
-    private String currentVersionNumber;
 
     /**
      * Starts true and changes only inside the remote-config callback, so until that callback runs
@@ -77,35 +90,34 @@
         mCompositeSubscription.clear();
     }
 
+    /**
+     * Acts on the stored update record: posts a forced or optional AppUpdateEvent, or refreshes
+     * the recorded skip count when no update is due.
+     */
     public void checkAndShowForceOptionalUpdate() {
         try {
-            currentVersionNumber = mDeviceUtil.configurableAppVersion();
-
-            HashMap<String, String> oloDataHashMap = mSharedPreferenceUtil.getForceUpdateRecord();
-
-
-            // Nothing happens unless the record holds both the latest and the force-update
-            // version. With either missing, no event is posted and the skip count is left alone.
-            if (oloDataHashMap.get(Constants.RemoteConfig.KeyLatestVersionRemoteConfig) != null && oloDataHashMap.get(Constants.RemoteConfig.KeyForceUpdateVersionRemoteConfig) != null) {
-
-                // Forced update once the user has used up the allowed number of skips
-                if (!mDeviceUtil.isNewerVersion(currentVersionNumber, oloDataHashMap.get(Constants.RemoteConfig.KeyLatestVersionRemoteConfig)) && !mDeviceUtil.isNewerVersion(currentVersionNumber, oloDataHashMap.get(Constants.RemoteConfig.KeyForceUpdateVersionRemoteConfig)) && Integer.parseInt(oloDataHashMap.get(Constants.RemoteConfig.KeySkipAllowRemoteConfig)) <= mSharedPreferenceUtil.getUserSkipped()) {
-                    // Short-circuiting means the skip-allow value is parsed only after both
-                    // version checks fail. Example: skip-allow "3" with 3 recorded skips gives 3
-                    // <= 3 and this forced event. With 2 skips the test fails, and the optional
-                    // branch below posts instead.
+            String currentVersion = mDeviceUtil.configurableAppVersion();
+            Map<String, String> updateRecord = mSharedPreferenceUtil.getForceUpdateRecord();
+
+            switch (decideUpdate(currentVersion, updateRecord)) {
+                case FORCED:
                     RxBus.getInstance().post(new AppUpdateEvent(true));
-                } else if (!mDeviceUtil.isNewerVersion(currentVersionNumber, oloDataHashMap.get(Constants.RemoteConfig.KeyLatestVersionRemoteConfig))) {
+                    break;
+                case OPTIONAL:
                     RxBus.getInstance().post(new AppUpdateEvent(false));
-                } else {
-                    // Reached when the latest-version check passes. The recorded skip count is
-                    // refreshed instead of posting any event.
+                    break;
+                case UP_TO_DATE:
                     mSharedPreferenceUtil.refreshUserSkipped();
-                }
+                    break;
+                case UNKNOWN:
+                default:
+                    // No event is posted and the skip count is left alone.
+                    break;
             }
         } catch (Exception e) {
-            // Any exception, such as NumberFormatException from a missing or non-numeric
-            // skip-allow entry, is logged and ends the check with no event posted.
+            // Any exception, such as one from reading the record or comparing versions, is logged
+            // and ends the check with no event posted. An unusable skip allowance does not get
+            // here, see hasUsedUpSkips.
             Log.e("ForceOptional err:", e.toString());
         }
     }
@@ -176,4 +188,43 @@
         super.attachView(view);
     }
 
+    /**
+     * Works out what the record calls for without acting on it. Only the latest version is
+     * required. The other entries decide whether a due update may be forced, so a gap in them
+     * leaves the update optional.
+     */
+    private UpdateDecision decideUpdate(String currentVersion, Map<String, String> updateRecord) {
+        String latestVersion = updateRecord.get(Constants.RemoteConfig.KeyLatestVersionRemoteConfig);
+        if (latestVersion == null) {
+            return UpdateDecision.UNKNOWN;
+        }
+        if (mDeviceUtil.isNewerVersion(currentVersion, latestVersion)) {
+            return UpdateDecision.UP_TO_DATE;
+        }
+
+        String forceUpdateVersion = updateRecord.get(Constants.RemoteConfig.KeyForceUpdateVersionRemoteConfig);
+        if (forceUpdateVersion != null
+                && !mDeviceUtil.isNewerVersion(currentVersion, forceUpdateVersion)
+                && hasUsedUpSkips(updateRecord.get(Constants.RemoteConfig.KeySkipAllowRemoteConfig))) {
+            return UpdateDecision.FORCED;
+        }
+        return UpdateDecision.OPTIONAL;
+    }
+
+    /**
+     * Example: an allowance of "3" is used up at 3 recorded skips, but not at 2. A missing or
+     * non-numeric allowance is logged and never counts as used up, so a bad config value cannot
+     * force an update.
+     */
+    private boolean hasUsedUpSkips(String skipAllowance) {
+        int allowedSkips;
+        try {
+            allowedSkips = Integer.parseInt(skipAllowance);
+        } catch (NumberFormatException e) {
+            Log.e("ForceOptional err:", e.toString());
+            return false;
+        }
+        return allowedSkips <= mSharedPreferenceUtil.getUserSkipped();
+    }
+
 }
